The act and page caches keep whatever cache level they were given the first time a name was loaded. If an act is first loaded at level 1 and later requested at level 2, it stays at level 1, so the next `clearCache()` drops it and its pages even though a caller asked for it to survive. The same goes for a page shared between acts. A stronger request should raise an act and every page it uses to that level. Callers should also be able to purge the caches at a threshold other than the fixed level 2.

There are two static Hashtables, keyed by name. `cachedActs` holds `ActResource` objects and `cachedPages` holds `Image` objects. An act's level is stored with `setCacheLevel`, and a page's level is stored in its tag. `clearCache()` walks both tables, drops every entry whose level is below 2, resets `actCounter` to 5 and calls `System.gc()`.

The level is written only on a cache miss. In `loadAct` the hit branch just takes the stored `ActResource`. In `loadPage` the hit branch just takes the stored image. A request with a higher `cacheLevel` for a name that is already cached is silently ignored. Sprites pass their own `cacheLevel` into `loadAct`, and animated sprites load acts at level 0 or level 2, so the same act name can plausibly be requested at different levels over a session.

Take an act "hero". A sprite first loads it with cacheLevel 1, so it is cached at level 1 and `ActResource` tags its pages 1 through `loadPage`. Later an animated sprite loads "hero" with level 2. Today that is a cache hit and nothing changes. The next `clearCache()` then drops "hero" and all its pages because 1 < 2, which is the opposite of what the second caller asked for. With the change, the hit raises "hero" to level 2 and raises its pages too, so all of them survive.

Raising the act alone is not enough, and this is the awkward part. On an act cache hit, `ActResource.create` is not called, so `loadPage` is never called again for that act's layers. Their tags keep their old value. If only the act were promoted, `clearCache()` would keep the act but drop its pages from `cachedPages`. The act would still hold the images, but the next act that uses the same file would miss the page cache and load a second copy. So the stage has to know which page names belong to which cached act.

The stage already sees every page load of an act, because `ActResource` calls `this.stage.loadPage(...)` while `loadAct` runs `create`. I will add an instance field, `loadingPages`, a `Vector` that is non-null only around the `ActResource.create` call. `loadPage` appends each page name to it, once per name. `loadAct` clears the field in a `finally` block, so an exception in `create` cannot leave it set. If the act ends up cached, the collected list is stored in a new static `actPageNames` table under the act name. I do not record page names from `loadPage` calls made outside act loading, because there is no act to attach them to. Keying the record on `this.actName` instead would attach pages to whatever act happened to load last.

For the promotion itself I will add a private static helper, `raiseCacheLevel`. It sets the act's level and then walks the recorded page names, raising each cached image whose tag is lower. It skips names that are no longer in `cachedPages`, and it never lowers a tag. A page shared by a level-3 act and a level-1 act must keep tag 3. `loadPage` gets the matching rule on its own hit branch: when `cacheLevel > img.getTag()`, the tag is raised. This covers a page cached at level 1 by one act and later reached at level 2 while a different act is loading for the first time.

Requests for a lower level never demote anything. An act cached at 2 and later loaded with cacheLevel 0, as animated sprites do on one path, stays at 2. That matches the present behaviour for those callers. Acts loaded with level 0 are still never put in the cache, and their page list is thrown away with `loadingPages`.

For the purge, I will keep `clearCache()` with its exact behaviour and make it delegate to a new `clearCache(int keepLevel)`. That method drops acts and pages whose level is below `keepLevel`. The existing caller keeps calling `clearCache()` and gets the threshold of 2 it gets today. `clearCache(3)` would drop levels 1 and 2. `clearCache(Integer.MAX_VALUE)` would empty both tables, since every cached entry has a level above 0. Both forms still reset `actCounter` to 5, so the doc line saying the next actId is 6 stays true. I will extend that comment to mention the threshold. When an act is dropped, its entry in `actPageNames` goes with it. A stale list would do no harm, because the helper skips missing pages, but it would keep the names alive for nothing.

I will also stop removing entries while the key enumeration is still open. The present loop counts `size` elements and removes from the same Hashtable inside that loop. Whether that is safe depends on how the table's enumerator copes with removal, which is not something I want the cache to depend on. Collecting the doomed keys into a `Vector` first and removing them afterwards gives the same result and is clearly correct. It also removes the `size` bookkeeping, because `hasMoreElements()` can drive the loop. This needs an import of `java.util.Vector`, which is in the platform's `java.util` alongside the Hashtable and Enumeration the file already uses.

I considered a second, parallel level table so images would not carry the level in their tag. I rejected it because the tag is already how `clearCache` reads page levels, and a second table could drift from it. I also considered re-running `ActResource.create` on a stronger request so that `loadPage` would re-tag the pages naturally. That throws away the point of the cache and produces a new `ActResource` instance that other sprites do not share.

Everything visible to callers stays as it is. `loadAct` still takes a new actId on every call, still returns the cached instance on a hit, still calls `selectSequence(0)` and still sets the actor and camera tracks. `loadPage` still looks up the cache, then the pack, then the resource path, and still caches only when cacheLevel > 0. The only behaviour that changes is the one asked for: stronger requests are no longer ignored. `ActResource` calls `loadPage` with the same arguments as before, and `GameScene` keeps calling `clearCache()`.

Edge cases. An act whose `loaded` flag is false is not cached, so no page list is stored for it. A nested `loadAct` during `create` is probably impossible, since `create` only loads pages. If `loadPage` ever fails to find an image while caching is on, the existing code already fails on `setTag`; I leave that path alone and only act on hits, where `img` comes from the table and is non-null. Page names are recorded after that point, so when caching is on they are only recorded once an image has actually been obtained.

A test should load an act at level 1, load it again at level 2, call `clearCache()`, and then check that a third `loadAct` is still a hit and that the act's pages are still in the page cache. A second test should load at level 2 and then at level 0, and confirm that nothing is demoted. A third should show that `clearCache(3)` drops a level-2 act together with its page list. A fourth should check that a page shared by two acts keeps the higher of their levels.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.data.ResourcePack;
 import javax.microedition.data.ResourceFiles;
@@ -15,10 +16,14 @@
 	public ActResource act;
 	private static int actCounter = 0;
 	/**
-	 * Both caches are static, shared by every stage and keyed by name.
+	 * Both caches are static, shared by every stage and keyed by name. A cached act remembers the
+	 * names of the pages it loaded so that raising the act's level raises its pages too.
 	 */
 	private static Hashtable cachedActs = new Hashtable();
 	private static Hashtable cachedPages = new Hashtable();
+	private static Hashtable actPageNames = new Hashtable();
+	/** Collects page names while loadAct builds a new act; null otherwise. */
+	private Vector loadingPages = null;
 	private String resDir = "res";
 	private int actId;
 	private String actName;
@@ -30,28 +35,40 @@
 	 * actId is 6.
 	 */
 	public static void clearCache() {
+		clearCache(2);
+	}
+
+	/**
+	 * Entries with cache level keepLevel or more survive; lower ones are dropped. After this the
+	 * next actId is 6.
+	 */
+	public static void clearCache(int keepLevel) {
+		Vector doomed = new Vector();
 		Enumeration e = cachedActs.keys();
 		String s;
-		int size, i;
-		if (cachedActs.size() > 0) {
-			size = cachedActs.size();
-			for (i = 0; i < size; i++) {
-				s = (String) e.nextElement();
-				ActResource res = (ActResource) cachedActs.get(s);
-				if (res.getCacheLevel() < 2) {
-					cachedActs.remove(s);
-				}
-			}
-		}
-		if (cachedPages.size() > 0) {
-			e = cachedPages.keys();
-			size = cachedPages.size();
-			for (i = 0; i < size; i++) {
-				s = (String) e.nextElement();
-				Image img = (Image) cachedPages.get(s);
-				if (img.getTag() < 2)
-					cachedPages.remove(s);
-			}
+		int i;
+		while (e.hasMoreElements()) {
+			s = (String) e.nextElement();
+			ActResource res = (ActResource) cachedActs.get(s);
+			if (res.getCacheLevel() < keepLevel) {
+				doomed.addElement(s);
+			}
+		}
+		for (i = 0; i < doomed.size(); i++) {
+			s = (String) doomed.elementAt(i);
+			cachedActs.remove(s);
+			actPageNames.remove(s);
+		}
+		doomed.removeAllElements();
+		e = cachedPages.keys();
+		while (e.hasMoreElements()) {
+			s = (String) e.nextElement();
+			Image img = (Image) cachedPages.get(s);
+			if (img.getTag() < keepLevel)
+				doomed.addElement(s);
+		}
+		for (i = 0; i < doomed.size(); i++) {
+			cachedPages.remove(doomed.elementAt(i));
 		}
 		actCounter = 5;
 		System.gc();
@@ -65,12 +82,16 @@
 	/**
 	 * Looks in the cache first, then the pack, then "/" + resDir + name. A layer named "a.png"
 	 * arrives as "/a.png" and loads as "/res/a.png". The result is cached only when cacheLevel >
-	 * 0.
+	 * 0. A cached page asked for with a higher cacheLevel is raised to it. While an act is being
+	 * loaded, the page name is recorded against that act.
 	 */
 	public final Image loadPage(String imageName, ResourcePack pack, int cacheLevel) {
 		Image img = null;
 		if (cachedPages.containsKey(imageName)) {
 			img = (Image) cachedPages.get(imageName);
+			if (cacheLevel > img.getTag()) {
+				img.setTag(cacheLevel);
+			}
 		} else {
 			if (pack != null) {
 				img = pack.getBitmap(imageName);
@@ -88,6 +109,9 @@
 				cachedPages.put(imageName, img);
 			}
 		}
+		if ((this.loadingPages != null) && (!this.loadingPages.contains(imageName))) {
+			this.loadingPages.addElement(imageName);
+		}
 		return img;
 	}
 
@@ -111,7 +135,8 @@
 
 	/**
 	 * Every call takes a new id, even on a cache hit. The file is "/name.act3" in the pack, else
-	 * "/res/name.act3". Only a loaded act with cacheLevel > 0 is cached.
+	 * "/res/name.act3". Only a loaded act with cacheLevel > 0 is cached. A cached act asked for
+	 * with a higher cacheLevel is raised to it, together with its pages.
 	 */
 	public final ActResource loadAct(String actName, ResourcePack pack, int cacheLevel) {
 		try {
@@ -119,15 +144,25 @@
 			this.actName = actName;
 			if (cachedActs.containsKey(this.actName)) {
 				this.act = (ActResource) cachedActs.get(this.actName);
+				if (cacheLevel > this.act.getCacheLevel()) {
+					raiseCacheLevel(this.actName, cacheLevel);
+				}
 			} else {
 				String s = "/" + this.actName + ".act3";
 				if ((pack == null) || (!pack.exists(s))) {
 					s = "/" + this.resDir + s;
 				}
-				this.act = ActResource.create(s, pack, cacheLevel, this);
+				Vector pageNames = new Vector();
+				this.loadingPages = pageNames;
+				try {
+					this.act = ActResource.create(s, pack, cacheLevel, this);
+				} finally {
+					this.loadingPages = null;
+				}
 				if ((this.act.loaded) && (cacheLevel > 0)) {
 					this.act.setCacheLevel(cacheLevel);
 					cachedActs.put(this.actName, this.act);
+					actPageNames.put(this.actName, pageNames);
 				}
 			}
 		} catch (Exception e) {
@@ -142,6 +177,24 @@
 		return this.act;
 	}
 
+	/**
+	 * Raises a cached act and every still-cached page it loaded to the given level. Levels are
+	 * never lowered.
+	 */
+	private static void raiseCacheLevel(String name, int level) {
+		ActResource res = (ActResource) cachedActs.get(name);
+		res.setCacheLevel(level);
+		Vector names = (Vector) actPageNames.get(name);
+		if (names != null) {
+			for (int i = 0; i < names.size(); i++) {
+				Image img = (Image) cachedPages.get(names.elementAt(i));
+				if ((img != null) && (img.getTag() < level)) {
+					img.setTag(level);
+				}
+			}
+		}
+	}
+
 	public final void setCameraPos(int dx, int dy) {
 		this.cameraTrack.translate(dx, dy);
 	}
